Showing a dialog or a popup through the safe wrappers holds a class-wide lock for longer than it needs to. When a show fails, the lock stays held while the failure is logged, its stack trace is printed and it is posted to the crash reporter. Every other dialog or popup show has to wait for that to finish. Even a null dialog takes the lock. The wrappers are called all over the app, so only the show itself should be serialised. What callers get back, and what gets logged and reported, should stay exactly as it is today.

Today `showDialogSafely` and `showPopupSafely` are both declared `synchronized static`, so each call takes the monitor on `DialogUtil.class` for the whole method body. The comment in `showDialogSafely` says why: calls to the two must never overlap. That guarantee is about the `show()` and `showAtLocation()` calls on the window. The body also runs the null check and the whole failure path, and the lock covers all of it.

The failure path is the costly part. When `dialog.show()` throws, which usually means a bad window token from a finishing or destroyed activity, the catch block does three things while still holding the lock. It calls `AppLogger.verbose`, then `e.printStackTrace()`, which formats and writes every frame, and then `CrashReport.postCatchedException(e)`, which probably collects thread and device state before queuing the report. Any other show in the app waits behind all of that, either dialog or popup, and these wrappers are used from a great many screens. The null case is cheaper but still needless: `showDialogSafely(null)` and `showPopupSafely(null, ...)` take and release the monitor only to return.

My plan is to drop the method-level `synchronized` and use a `synchronized (DialogUtil.class)` block around the try that calls `show()` or `showAtLocation()`. Locking the same class object keeps the guarantee intact. Two shows still cannot overlap, and any other code in the program that synchronizes on `DialogUtil.class` still excludes them as it does now. The null check moves in front of the block, so a null argument returns at once. Inside the block the catch only stores the exception. The reporting runs after the monitor is released.

I also looked at a private lock object in place of the class monitor. It would be a little tidier, but code elsewhere could lock on the class to stay out of a show, and switching monitors would silently break that. Keeping `DialogUtil.class` as the monitor costs nothing. Another option was to check whether the dialog's activity is finishing and skip the show, which avoids the exception entirely. That changes what gets reported to the crash reporter, and the task asks for identical reporting, so I leave it out.

Because three places report the same way, I want a small private helper that logs a verbose line when it has a label, prints the stack trace and posts the exception. `showDialogSafely` passes "show dialog" and `showPopupSafely` passes "showAtLocation", the same texts as today, in the same order: verbose first, then the trace, then the post. `dismissDialogSafely` never logged a verbose line, so it passes null for the label and the helper skips the log. Its output stays the same too. Dismiss was never synchronized, and it stays that way.

Definite assignment needs a quick check. In `showDialogSafely` the try block ends in `return true`, so it cannot complete normally. The catch assigns `failure`, so the variable is definitely assigned after the synchronized block and `report("show dialog", failure)` compiles with no initializer. In `showPopupSafely` the try can complete normally. There `failure` starts as null and is reported only when it is non-null.

Two inputs show the behaviour. First, `showDialogSafely(null)`: today it takes the monitor, fails the `dialog != null` test and returns false. With the new lines it returns false straight from the null check and never touches the monitor. Second, a dialog whose activity has gone, so `show()` throws. Today the monitor is held across the throw, the verbose "show dialog" line, the printed trace and the crash post, and then false is returned. With the new lines the monitor is released as soon as the catch has stored the exception. The same verbose line, trace and post then happen outside the lock, and false is still returned. For a dialog that shows fine, both versions return true from inside the lock.

Nothing changes for callers. Removing `synchronized` from a method's modifiers does not affect binary or source compatibility. `safeShow` still delegates to `showDialogSafely`, and `showDialog` still calls it after `builder.create()` and returns the dialog whatever the result. Every existing call compiles and gets the same return value. That covers the Kotlin call sites that ignore the boolean and the Java ones that assign it to a flag. The comment inside `showDialogSafely` has to be reworded, because it now says the method itself is synchronized. The new text says that only the show call holds the class lock and that null arguments and failure reporting stay outside it. The class header comment is about catching, printing and posting, and it stays true.

There is one subtle ordering change. Before, a second thread could not start its own show until the first thread's report was fully posted. Now it can show while the first report is still being written. Reports do not touch the window, so this is harmless, and it is exactly the contention the task is about.

A test should pin down a few things. A null dialog returns false and a null popup is a no-op. A dialog whose `show()` throws returns false, and the exception is reported once with the verbose label. A throwing `dismiss()` is reported without a verbose line. To check the locking, hold the monitor on `DialogUtil.class` from one thread and assert that a second thread's `showDialogSafely(null)` returns without blocking. Then use a reporter stub that blocks, and assert that another show can take the monitor while the report is still in progress.

@@ -20,19 +20,23 @@
     /**
      * @param dialog show dialog
      */
-    public synchronized static boolean showDialogSafely(Dialog dialog) {
-        // Synchronized on DialogUtil.class, as showPopupSafely is, so calls to the two never
-        // overlap. Returns false for a null dialog or when show throws.
-        if (dialog != null) {
+    public static boolean showDialogSafely(Dialog dialog) {
+        // Only the show call is synchronized on DialogUtil.class, as in showPopupSafely, so calls
+        // to the two never overlap; a null dialog and the reporting of a failure stay outside the
+        // lock. Returns false for a null dialog or when show throws.
+        if (dialog == null) {
+            return false;
+        }
+        Exception failure;
+        synchronized (DialogUtil.class) {
             try {
                 dialog.show();
                 return true;
             } catch (Exception e) {
-                AppLogger.verbose(TAG, "show dialog");
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                failure = e;
             }
         }
+        report("show dialog", failure);
         return false;
     }
 
@@ -53,15 +57,21 @@
         return dialog;
     }
 
-    public synchronized static void showPopupSafely(PopupWindow p, View anchor, int gravity, int x, int y) {
-        if (p != null) {
+    public static void showPopupSafely(PopupWindow p, View anchor, int gravity, int x, int y) {
+        // Same locking as showDialogSafely: only showAtLocation runs under the class lock.
+        if (p == null) {
+            return;
+        }
+        Exception failure = null;
+        synchronized (DialogUtil.class) {
             try {
                 p.showAtLocation(anchor, gravity, x, y);
             } catch (Exception e) {
-                AppLogger.verbose(TAG, "showAtLocation");
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                failure = e;
             }
+        }
+        if (failure != null) {
+            report("showAtLocation", failure);
         }
     }
 
@@ -74,9 +84,20 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report(null, e);
         }
+    }
+
+    /**
+     * Logs the label when there is one, prints the stack trace and posts the exception. Callers
+     * invoke it after leaving the class lock so reporting never holds up other shows.
+     */
+    private static void report(String label, Exception e) {
+        if (label != null) {
+            AppLogger.verbose(TAG, label);
+        }
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 
     /** Same as showDialogSafely. */
